The client screen keeps the tunnel's runtime state and its connected flag in separate holders, and each event handler sets them by hand. The state broadcast, the consent result and the disconnect button each repeat the pairing, the service's recorded state is read by the same expression in two places, and both failure outcomes of the consent dialog spell out the same assignments. A future handler could easily update one value and forget the other. Make each of these rules live in one place, with exactly the same states, flags and messages as today in every case.

The screen describes the tunnel with two values, runtimeState and isConnected, and a status text next to them. The two values are related: at start-up isConnectedHolder is initialised from initialRuntimeState == "running", and the broadcast receiver computes the flag with the same comparison. The consent callback and the disconnect action write the result of that comparison out as a literal false beside "starting" and "stopped". So one rule appears in several forms, and nothing ties the forms together.

The second repetition is the read of the service. The initial state and the receiver both call resolveRestoredRuntimeState with AndroidVpnService.readLastKnownState and AndroidVpnService.isRunning, and differ only in the context they pass. These two reads have to agree, because the point of restoring the state is that a reopened screen looks the way it would after a broadcast. If somebody adds an input to one and misses the other, the screen starts in one look and jumps to another at the next broadcast.

The third is the consent callback. It nests a null check inside a result check, and both else branches set runtimeState to "failed" and then differ only in the message. The successful path sits two levels deep ahead of them, so it takes some reading to see that there are three flat outcomes: permission refused, config file missing, or start.

I want one small local function that takes the new runtime state and derives the flag from it, a second for a failed start, and one file-level function that reads the service for a given context. The first two belong inside the composable because they write its delegated state. The read needs only a Context, so it can sit with the other private helpers at the bottom and serve both the composition context and the receiver's own context.

The tempting larger step is to drop the connected flag altogether and compute it from runtimeState wherever it is needed. I am not doing that. The flag lives in a MutableState holder, isConnectedHolder, which is there so that code outside the composable can write it, and removing it would change what that code receives. The failure path also shows that the flag is not strictly a function of the state today, so deriving it everywhere would change behaviour.

That failure path is the case to be careful with. When consent is refused or the file is missing, the present callback sets "failed" and a message but never touches isConnected. Suppose the flag is true and the result is not RESULT_OK: today the outcome is "failed", flag still true, and "VPN permission was not granted." If I sent "failed" through the function that derives the flag, it would become false. That may or may not be a nicer answer, but it is a different one, so failures get their own function that leaves the flag alone, with a comment that says so.

The order of the checks matters as well. With a refused result and no pending file, the present code reports the missing permission, because the file is only looked at inside the RESULT_OK branch. In the flattened when, the result code is tested first and the null file second, so the same input still gives the permission message. Copying pendingConfigFile into the local before the result check only moves a plain state read earlier and has no visible effect. The local is still needed so that the else branch can pass a non-null File to connect.

Two inputs show that the ordinary paths hold. A broadcast that resolves to "starting" gives runtimeState "starting" and isConnected false today, since the comparison with "running" fails; the shared function does the same comparison and gives the same pair. An accepted consent with a file calls connect, then sets "starting", false and "Starting VPN..."; the new branch calls connect first as well, and the flag comes out false because "starting" is not "running". Disconnect passes "stopped" and also ends with false and "Disconnected".

The receiver is created inside an effect keyed on the context, so it may hold the local function from an earlier composition. That is harmless here, because the function writes through holders that are remembered, and every composition refers to the same ones. The function also takes the state as a non-null String. The literals assigned to runtimeState fit that, and resolveRestoredRuntimeState probably returns the same type, which the compiler will settle at once.

Nothing here should alter what a test observes, so existing checks ought to pass unchanged. Tests launch this activity with its API address extra, and neither that key nor the activity's construction is involved. If I were to pin something down, it would be the consent callback's three outcomes, above all a refusal while the flag is true, and a refusal with no pending file, since those are the two cases a later tidy-up could quietly alter.

@@ -132,12 +132,7 @@
     // Restored once from the service's last recorded state and whether it is running, so reopening
     // the screen with the tunnel already up starts in the connected look without waiting for a
     // broadcast.
-    val initialRuntimeState = remember {
-        resolveRestoredRuntimeState(
-            AndroidVpnService.readLastKnownState(context),
-            AndroidVpnService.isRunning(context)
-        )
-    }
+    val initialRuntimeState = remember { readRestoredRuntimeState(context) }
     val runtimeStateHolder = remember { mutableStateOf(initialRuntimeState) }
     var runtimeState by runtimeStateHolder
     val isConnectedHolder = remember { mutableStateOf(initialRuntimeState == "running") }
@@ -151,6 +146,19 @@
     var pendingConfigFile by pendingConfigFileHolder
     val showingActivationFormHolder = remember { mutableStateOf(false) }
     var showingActivationForm by showingActivationFormHolder
+
+    // Sets the state and the connected flag together, so only "running" ever counts as connected.
+    fun applyRuntimeState(state: String) {
+        runtimeState = state
+        isConnected = state == "running"
+    }
+
+    // Leaves isConnected as it was: a start that never happened says nothing about a tunnel that
+    // may already be up.
+    fun showStartFailure(message: String) {
+        runtimeState = "failed"
+        status = message
+    }
 
     // Keyed on the context, so a new context unregisters the old receiver and observer in
     // onDispose before registering fresh ones; without onDispose the receiver would outlive the
@@ -173,12 +181,8 @@
         // recorded state, so a missed broadcast is corrected by the next one.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
-                val state = resolveRestoredRuntimeState(
-                    AndroidVpnService.readLastKnownState(receiverContext),
-                    AndroidVpnService.isRunning(receiverContext)
-                )
-                runtimeState = state
-                isConnected = state == "running"
+                val state = readRestoredRuntimeState(receiverContext)
+                applyRuntimeState(state)
                 // Only running and stopped replace the status text; any other state, such as
                 // starting, leaves the last message (for example the one set by the permission
                 // callback) on screen.
@@ -203,24 +207,19 @@
     val vpnPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Copied into a local so the null check smart-casts; the delegated property could not
-            // be smart-cast directly.
-            val configFile = pendingConfigFile
-            if (configFile != null) {
+        // Copied into a local so the null check smart-casts; the delegated property could not be
+        // smart-cast directly.
+        val configFile = pendingConfigFile
+        when {
+            result.resultCode != Activity.RESULT_OK -> showStartFailure("VPN permission was not granted.")
+            configFile == null -> showStartFailure("VPN config is missing.")
+            else -> {
                 vpnController.connect(configFile)
-                runtimeState = "starting"
-                // Stays false after connect so the UI shows starting; it becomes true only when a
-                // broadcast reports running.
-                isConnected = false
+                // Not connected yet, so the UI shows starting; isConnected becomes true only when
+                // a broadcast reports running.
+                applyRuntimeState("starting")
                 status = "Starting VPN..."
-            } else {
-                runtimeState = "failed"
-                status = "VPN config is missing."
             }
-        } else {
-            runtimeState = "failed"
-            status = "VPN permission was not granted."
         }
     }
 
@@ -416,8 +415,7 @@
             },
             onDisconnect = {
                 vpnController.disconnect()
-                runtimeState = "stopped"
-                isConnected = false
+                applyRuntimeState("stopped")
                 status = "Disconnected"
             },
             onActivateNew = {
@@ -586,6 +584,15 @@
 ).matches(value)
 
 /**
+ * Shared by the first composition and the broadcast receiver, so a reopened screen and a live one
+ * interpret the service's recorded state in the same way.
+ */
+private fun readRestoredRuntimeState(context: Context): String = resolveRestoredRuntimeState(
+    AndroidVpnService.readLastKnownState(context),
+    AndroidVpnService.isRunning(context)
+)
+
+/**
  * API 33 and later get RECEIVER_NOT_EXPORTED; older versions have no flag parameter, and the lint
  * suppression covers that unflagged branch.
  */
